The company picker supports pull-to-refresh, but a refresh breaks the highlighted choice. When the screen opens with a preselected company and the user pulls to refresh, the new list replaces the old one while the highlight stays on the same row number. If the server returns the companies in a different order, or with one more or one fewer, the highlight lands on a different company than the one the caller asked for. The highlight should follow the company itself across a reload, using the same first-item fallback as the initial preselection.

The selection in this list lives only as a row number inside the adapter. `setIntent` looks up the `companySelect` company with `indexOf` on the adapter items and hands the resulting index to `setSelectedPosition`. Tapping a row calls `setSelectedPosition(position)` as well. Nothing in the fragment remembers which company that number belonged to. The number alone describes the selection.

`canFingerRefresh` returns true, so the user can trigger `loadData`. Its success callback calls `setData(companyVos)`, which replaces every item with the server response. The adapter's selected position is never touched there, so after the swap it still holds the old number and now points at whatever company sits at that row in the new list. With items [A, B, C] and `companySelect` B, the highlight sits at 1. If a refresh returns [D, A, B, C], row 1 is A, and the user sees A marked. If the refresh returns [A, C], row 1 is C. In both cases the marked company is one the caller never chose.

My fix is to remember the selected company as an object next to the stored `intent`, and to resolve it to an index again after every reload. I want one place that turns a company into a marked row, so I am moving the `indexOf` and `Math.max` lookup out of `setIntent` into a small private helper. `setIntent` calls that helper, and the reload path calls it too. The helper's comment keeps the note that was there before: equality decides the match, and a company that is not found falls back to index 0. For the two refresh examples, [D, A, B, C] now marks row 2 (B) and [A, C] marks row 0. In the second case B is gone, so the first item gets the same fallback the initial preselection already uses.

I considered two alternatives. One is to keep only the index and clamp it after `setData`. That would still mark the wrong company whenever the order changes. The other is to re-read the caller's intent on every refresh. That would also re-apply the `CompanyList` extra and overwrite the fresh server data. Holding the company object is the smallest change that follows the user's actual choice.

`selectCompany` records the tapped company in the same field. It reads the item once and puts that same object into the result extra, so the caller gets exactly what it got before. That tap also ends the screen through `goBack`, so recording it matters mostly for consistency: the field always describes what is marked. `setIntent` only records a company when `companySelect` is present. A call without that extra leaves any earlier choice alone, and a null intent still returns early as before.

The `loadData` callback re-marks the company only when one has been recorded, so a list opened without a preselection behaves exactly as it does today after a refresh. After `setSelectedPosition` I call `notifyDataSetChanged`, the same way `selectCompany` does. `setData` may already have redrawn the rows before the selection moved. I am updating the comment above `loadData`, which currently says only that the response replaces the items.

`onActivityResult` appends the new company at the end of the list. That does not move any existing row, so the marked row stays correct there, and I leave that path alone. The `getCallerIntent` accessor and the public `setIntent` signature do not change. The host activity's call to `fragment.setIntent(getIntent())` keeps working and still preselects as before.

A test should open the fragment with three companies and `companySelect` set to the second, then deliver a reload whose list puts a new company first. The marked position should move from 1 to 2. A second case should deliver a reload without the chosen company and expect position 0. A third should open without `companySelect`, refresh, and confirm that the selected position is not touched.

@@ -35,6 +35,12 @@
      */
     private Intent intent;
 
+    /**
+     * The company currently marked in the list, kept so that a reload can mark the same company again
+     * even when the server returns the companies in another order.
+     */
+    private CompanyVo selectedCompany;
+
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
         LongRentDeskSelectCompanyAdapter adapter = new LongRentDeskSelectCompanyAdapter();
@@ -61,12 +67,17 @@
 
     @Override
     protected void loadData() {
-        // The response replaces the current items through setData.
+        // The response replaces the current items through setData, and the marked company is then
+        // looked up again in the new items.
         getParentActivity().request(createRequest(), new TypeToken<ArrayList<CompanyVo>>() {
         }.getType(), new ErrorResultCallback<ArrayList<CompanyVo>>() {
             @Override
             public void onSuccess(ArrayList<CompanyVo> companyVos) {
                 setData(companyVos);
+                if (null != selectedCompany) {
+                    markCompany(selectedCompany);
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -93,11 +104,12 @@
     }
 
     private void selectCompany(int position) {
+        selectedCompany = (CompanyVo) getAdapter().getItem(position);
         ((LongRentDeskSelectCompanyAdapter) getAdapter()).setSelectedPosition(position);
         getAdapter().notifyDataSetChanged();
         Intent intent = new Intent();
         // The returned company is the adapter item at the tapped position.
-        intent.putExtra("CompanyVo", (CompanyVo) getAdapter().getItem(position));
+        intent.putExtra("CompanyVo", selectedCompany);
         // The caller reads the choice under the "CompanyVo" key.
         getActivity().setResult(Activity.RESULT_OK, intent);
         LanlaRexApp.getInstance().goBack();
@@ -124,11 +136,19 @@
         }
         final CompanyVo companyVo = intent.getParcelableExtra("companySelect");
         if (null != companyVo) {
-            // indexOf depends on CompanyVo equality. When the company is not found, it returns -1
-            // and Math.max(-1, 0) gives 0, so the first item is selected instead.
-            int index = Math.max(((ArrayList) (getAdapter().getItems())).indexOf(companyVo), 0);
-            ((LongRentDeskSelectCompanyAdapter) getAdapter()).setSelectedPosition(index);
+            selectedCompany = companyVo;
+            markCompany(companyVo);
         }
+    }
+
+    /**
+     * Marks the given company among the current adapter items. indexOf depends on CompanyVo equality.
+     * When the company is not found, it returns -1 and Math.max(-1, 0) gives 0, so the first item is
+     * selected instead.
+     */
+    private void markCompany(CompanyVo companyVo) {
+        int index = Math.max(((ArrayList) (getAdapter().getItems())).indexOf(companyVo), 0);
+        ((LongRentDeskSelectCompanyAdapter) getAdapter()).setSelectedPosition(index);
     }
 
     @Override
